The real-name verification form sends the ID number to the server as long as the field is not empty. A typo, a missing digit or a stray space goes out unchanged, and the user only hears about it, if at all, from a server error. Before submitting, the form should check that the value is a well-formed 18-character resident ID number, with a plausible birth month and day and a matching check character. If it is not, the user should get a clear message. While typing in form mode, the field should also stop at one full ID number and accept a lower-case x.

In form mode, `submitVerification` checks three things in turn: the name is not empty, the ID number is not empty, and the agreement box is ticked. It then copies `tvIdCard.getText().toString()` straight into `VerPersonModel.setIdentityCode`. The comment above those checks says so plainly: the ID number format is not checked on this screen. So "12345", a number with one wrong digit, or a number with a trailing space all reach `mPresenter.submitPersonVerify`. The server is left to reject them, and this screen has no handler for that rejection; only `onVerifySuccess` exists here.

The second-generation resident ID number has a fixed, checkable structure. It is 18 characters long. The first 17 are digits, with the birth date at positions 6 to 13 as yyyymmdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the result indexes into "10X98765432". That catches most single-digit typos and transpositions before a network round trip. I do the check locally in a private static `isValidIdCard` helper next to `submitVerification`. The weights, the check-code string and the length of 18 go into private static final constants near the fields, so the input filter and the check cannot disagree about the length.

In `submitVerification`, the new check slots in right after the existing emptiness check for the ID. I read the text once, trimmed, into a local `idCard`. If it fails the check, I show "身份证号格式不正确" and return, matching the toast-and-return style of the other checks. The agreement check keeps its place after it. The same trimmed value is then passed to `setIdentityCode` instead of re-reading the field. That way what gets submitted is exactly what was validated, and surrounding spaces no longer reach the server. The comment that says the format is not checked becomes false, so I rewrite it to describe the new checks.

Inside the helper I reject anything whose length is not 18. I then walk the first 17 characters, rejecting any that is not '0' to '9' and accumulating the weighted sum as I go. Because all 17 are confirmed digits before I parse the month at positions 10–11 and the day at 12–13, `Integer.parseInt` cannot throw there. Month must be 1 to 12 and day 1 to 31. I deliberately do not check days per month or leap years. That would add calendar logic for little gain, and the check code already catches most typos in those positions. Finally the last character, passed through `Character.toUpperCase`, must equal the expected check character. `Character.toUpperCase` does not depend on the default locale, so a lower-case x is accepted everywhere.

I considered also accepting the old 15-digit numbers. They have no check character and were replaced long ago. Accepting them would let through exactly the kind of short, mistyped input this is meant to catch, so I leave them out. I also considered validating in the presenter, but the other input checks and their toasts live here in the activity. Keeping the new one beside them keeps the screen's behaviour in one place.

For typing, `init` already branches on `isRealAuth` to set the toolbar label. In the `isRealAuth == 0` branch I give `tvIdCard` an `InputFilter.LengthFilter` of 18 and an `InputFilter.AllCaps`. The user cannot type past one full number, and a typed or pasted x shows as X, so the field and the submitted value agree. This needs `android.text.InputFilter` imported. `setFilters` replaces any filters the layout may set on the field, which is probably only a maxLength, if anything; the new length filter covers that.

The verified branch is untouched. There `showHome` writes a masked value of one character, sixteen asterisks and one character, disables the field, and the toolbar action only calls `finish`. So neither the filter nor the check ever touches the masked text. The name checks, the agreement check, their messages and their order stay as they are. The ViewBinding code keeps assigning the same public fields, since no field name or type changes.

Some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and is submitted as is; today it is also submitted. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is submitted; with the new lines the user sees "身份证号格式不正确" and nothing is sent. "12345" is likewise submitted today and now fails on length. " 11010519491231002X " with surrounding spaces is trimmed, passes, and is submitted without the spaces.

One edge case is whitespace only. The existing emptiness check uses the raw length, so "   " passes it. After trimming, the value is empty and fails the length test, so the user gets the format message rather than the empty message. That is acceptable, since either message leads to a correct fix. A lower-case x that somehow bypasses the filter, for example set programmatically before the filters are installed, still passes the check and would be submitted as typed.

A unit test of `isValidIdCard` should pin down the following. The example above passes. It still passes with a lower-case final x. Changing any single one of its first 17 digits fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Month "00" or "13" fails, and day "00" or "32" fails. A screen-level test should confirm that an invalid number shows the format toast and never reaches `submitPersonVerify`.

@@ -8,6 +8,7 @@
 package com.zaldatia.lightchain.mine.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
      */
     public int isRealAuth;
     public String customerId;
+    /**
+     * Weights, check characters and length of the 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
 
 
     @Override
@@ -82,6 +89,8 @@
         TextView tvRightView = inflate.findViewById(IdRes2.tvRightView);
         if (isRealAuth == 0) {
             tvRightView.setText("下一步");
+            // In form mode the ID field holds at most one full ID number and shows a typed x as X.
+            tvIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         } else {
             tvRightView.setText("确定");
         }
@@ -119,8 +128,8 @@
      * 提交验证
      */
     public final void submitVerification() {
-        // Only emptiness and the agreement box are checked here; the ID number format is not
-        // checked on this screen.
+        // Besides emptiness and the agreement box, the trimmed ID number must be a well-formed
+        // 18-character number whose last character matches its check code.
         if (tvName.getText().length() == 0) {
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -129,15 +138,46 @@
             ToastUtils.showShort("身份证号不能为空");
             return;
         }
+        String idCard = tvIdCard.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
         if (!cbApply.isChecked()) {
             ToastUtils.showShort("请同意《实名认证协议》");
             return;
         }
         VerPersonModel verPersonModel = new VerPersonModel();
         verPersonModel.setRealName(tvName.getText().toString());
-        verPersonModel.setIdentityCode(tvIdCard.getText().toString());
+        verPersonModel.setIdentityCode(idCard);
         // The result comes back through onVerifySuccess, which closes the screen.
         mPresenter.submitPersonVerify(verPersonModel);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth month and day, and
+     * a last character equal to the check code computed from the first 17 digits. A lower-case x
+     * is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
